The time picker on the main clock screen always opens at the hour and minute from when the screen was first created, not at the time the time button currently shows. After the screen resumes later, or after the user has already picked a time, reopening the picker jumps back to that stale time. The picker should open at the time on the button, so small corrections start from what the user sees.

Right now onClickTimeSettingBtn passes mHour and mMinute to DialogUtil.showNumberPickerDialog. Those two fields are read from the calendar field once, when the activity object is built, and nothing updates them later. The time button itself is kept current elsewhere. onResume writes the current H:mm time into it, the clock-in and clock-out handlers reset it to the clock time while the checkbox is off, and the picker writes the chosen time back into it. So the button and the picker's starting point drift apart. Suppose the activity is built at 8:05 and resumed at 9:40. The button shows "9:40", but the picker opens at 8:05. If the user then picks 18:15 and opens the picker again to adjust by a minute, it opens at 8:05 again instead of 18:15.

I want the picker to start from the text on workTimeBtn. That text is the value both handlers read while defaultUseCBox is checked, so it is the value the user is correcting. I add a small private helper that turns the button text into an hour and a minute. The call site keeps the same DialogUtil.showNumberPickerDialog signature and only swaps its two int arguments. I don't refresh mHour and mMinute on every resume instead. That would still ignore a time the user has just picked, and it would spread the fix into onResume and both handlers.

The helper has to cope with text it cannot read. If the text is empty, does not split on a colon into exactly two parts, or has a part that is not an integer, it returns mHour and mMinute, so the old behaviour stays as the fallback. I also fall back when the hour is outside 0 to 23 or the minute is outside 0 to 59. Those bounds match what HOUR_OF_DAY and MINUTE can give for the fallback values themselves. Whether the picker can write hours past 23 into the button still has to be checked. If it can, such a value would reopen at the fallback time rather than fail. The text is trimmed before splitting, so stray spaces do not force the fallback. A NumberFormatException is caught and leads to the fallback. Nothing from it reaches the user.

The javadoc on the calendar fields currently says the picker opens at that moment's time rather than at the time of the click. That becomes false, so I reword it to say the fields are only the fallback. I also extend the comment inside onClickTimeSettingBtn. The handlers, the checkbox rule that the picker is offered only while defaultUseCBox is checked, and the dialog titles stay as they are.

A test should pin down a few cases. "9:40" opens the picker at 9 and 40, and "18:15" opens at 18 and 15. "abc", "7", "24:00" and "9:75" all open at mHour and mMinute. Nothing opens while the checkbox is unchecked, exactly as today.

@@ -106,8 +106,8 @@
     private LinearLayout workHeader002;
     private TableRow tableRow2_1;
     /**
-     * mHour and mMinute are read from this Calendar once, when the activity object is built, so
-     * the picker dialog opens at that moment's time rather than at the time of the click.
+     * mHour and mMinute are read from this Calendar once, when the activity object is built; the
+     * picker dialog falls back to them only when workTimeBtn does not show a readable H:mm time.
      */
     private final Calendar calendar = Calendar.getInstance();
     private int mHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -508,10 +508,36 @@
      */
     public void onClickTimeSettingBtn(View v) {
         // The picker is offered only while the checkbox is on, because only then do the handlers
-        // read workTimeBtn; it opens at mHour and mMinute.
+        // read workTimeBtn; it opens at the time workTimeBtn shows, or at mHour and mMinute when
+        // that text is not a readable H:mm time.
         if (defaultUseCBox.isChecked()) {
-            DialogUtil.showNumberPickerDialog(this, workTimeBtn, mHour, mMinute,
+            int[] shownTime = parseShownTime(workTimeBtn.getText().toString());
+            DialogUtil.showNumberPickerDialog(this, workTimeBtn, shownTime[0], shownTime[1],
                     getString(R.string.time_dialog_title), getString(R.string.time_dialog_start_end_time));
+        }
+    }
+    
+    /**
+     * Reads an H:mm text into hour and minute. Text that does not split into two numbers, or whose
+     * hour is outside 0-23 or minute outside 0-59, gives mHour and mMinute instead.
+     */
+    private int[] parseShownTime(String shownTime) {
+        if (StringUtil.isEmpty(shownTime)) {
+            return new int[] {mHour, mMinute};
+        }
+        String[] parts = shownTime.trim().split(":");
+        if (parts.length != 2) {
+            return new int[] {mHour, mMinute};
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return new int[] {mHour, mMinute};
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[] {mHour, mMinute};
         }
     }
 
